The string map delivered with an accepted final result says nothing about timing, although the listener already hears when each utterance starts and ends. An app that wants the length of the speech, or the wait for its result, has to pair those events with results itself, which goes wrong when the user resumes speaking before the previous result arrives.

Please add both figures to that map, in whole milliseconds, as `utteranceMillis` and `latencyMillis`. Each result must get the times of its own utterance. If the end of the utterance was not seen, leave both entries out. Everything else should be delivered as today.

Today `utteranceStarted` and `utteranceEnded` do nothing except call `onUtteranceStarted` and `onUtteranceEnded`. The moment at which each event happens is lost as soon as the call returns. `resultReceived` builds `resultMap` from `AmiResultParser.parse` and adds its own entries such as `tokens`, but none of those added here describes time. The gap exists because the class keeps no state between events, while the two figures need three of them: the start, the end and the final result.

The obvious approach is two fields, one for the last start and one for the last end. That fails when speech resumes early. Suppose utterance A runs from 0 to 1000 ms, utterance B starts at 1300 ms, and A's result arrives at 1400 ms. With two fields, B's start has already overwritten A's, so A's length comes out as 1000 minus 1300, which is -300 ms. I therefore keep a queue of utterances that still wait for a result, oldest first, and each result takes the one at the front.

With the queue, A's result gives `utteranceMillis` 1000 and `latencyMillis` 400. If B then ends at 2500 ms and its result arrives at 2900 ms, B gets 1200 and 400. In the simplest case, with speech from 0 to 1200 ms and a result at 1500 ms, the map carries the strings "1200" and "300". Under the present lines, the listener adds neither entry in any of these cases. The values enter `resultMap` as `Long` before `stringMap` is built, so they go through `flattenToString` like every other entry.

Rejected results need care. The comment in `resultReceived` says they are dropped, and that stays so, but a rejected result must still use up its utterance. Otherwise the next accepted result would be given the times of the rejected speech. For that reason I take the utterance from the queue at the top of `resultReceived`, before the parser runs and before `accepted` is examined. An exception from the parser would then not leave a stale entry behind either.

The end of an utterance may be missing when its result arrives, or no utterance may be pending at all. I leave both entries out in those cases, because a zero would look like a real measurement. `utteranceEnded` only fills in the newest pending utterance, and only if that one has no end yet. A stray second end event therefore cannot change a time that is already recorded.

`complete` has to empty the queue. Speech that was cut off by a stop or an error may never get a result, and its entry would shift all later results by one if the same listener hears another recognition. I clear the queue for every reason, not only the negative ones, and I do so before `onRecognitionFailed`, since an app could plausibly start recognition again from inside that callback. A result that arrived after `complete` would simply lack the two entries.

For the clock I use `System.nanoTime()` and not the wall clock, because a clock adjustment during speech would distort the differences. Both utterance events read the time before they call the app's callback, so slow app code in that callback does not count towards the figure being measured. I do not know that all events arrive on one thread, so each access to the queue is synchronized on it. No callback runs while that lock is held, so the lock cannot cause a deadlock with locks that the app takes.

Two assumptions still have to be checked. The first is that the recognizer delivers one final result per utterance, in order. If it can skip a result without calling `complete`, the pairing drifts until the queue is next cleared. The second is that `AmiResultParser.parse` does not already use either of the two key names, since the new values would overwrite its entries. `SpeechSession` creates the listener with `RecognizerListener(this)`, and the constructor keeps its signature, so that line needs no change. Code that reads the map by key is unaffected, but code that iterates over all entries will see two more.

Tests should pin down the order of events more than exact durations, because the clock is real. The most valuable case is start A, end A, start B, result A, end B, result B, with short pauses, checking that both maps carry the entries and that A's length is not negative. Other cases are a rejected result between two accepted ones, a result without an end event, and a `complete` that leaves an utterance pending. A last check should confirm that a rejected result still delivers nothing.

@@ -8,8 +8,37 @@
 import com.peldato.speech.AmiResultParser
 import com.peldato.speech.AmiSpeechRecognizer
 import com.peldato.speech.AmiSpeechRecognizerListener
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class RecognizerListener(private val callback: SpeechSession) : AmiSpeechRecognizerListener {
+
+    /**
+     * One stretch of speech between utteranceStarted and utteranceEnded. Times come from
+     * System.nanoTime(), so an adjusted wall clock does not distort them.
+     */
+    private class Utterance(private val startedAt: Long) {
+        var endedAt: Long? = null
+
+        /**
+         * How long the speech lasted and how long its final result took after that, or no entries
+         * when the end of the speech was not seen.
+         */
+        fun timing(receivedAt: Long): Map<String, Long> {
+            val end = endedAt ?: return emptyMap()
+            return mapOf(
+                "utteranceMillis" to TimeUnit.NANOSECONDS.toMillis(end - startedAt),
+                "latencyMillis" to TimeUnit.NANOSECONDS.toMillis(receivedAt - end)
+            )
+        }
+    }
+
+    /**
+     * Utterances still waiting for their final result, oldest first. Speech can resume before the
+     * previous result arrives, so a single start and end time would not be enough. Every access
+     * synchronizes on the queue; callbacks are never called while it is locked.
+     */
+    private val pendingUtterances = ArrayDeque<Utterance>()
 
     /**
      * Recurses into elements, comma-joins them and writes null as empty; e.g. ["a", ["b", "c"],
@@ -22,6 +51,10 @@
     }
 
     override fun resultReceived(sender: AmiSpeechRecognizer, result: Array<String>, accepted: Boolean) {
+        // Rejected results use up their utterance too; otherwise the next result would get its times.
+        val receivedAt = System.nanoTime()
+        val utterance = synchronized(pendingUtterances) { pendingUtterances.pollFirst() }
+
         val resultMap = AmiResultParser.parse(result, accepted)
 
         // Rejected results are dropped; for accepted ones the string map is sent before
@@ -40,6 +73,9 @@
                 }
                 resultMap["tokens"] = result.firstOrNull() ?: ""
 
+                // Adds utteranceMillis and latencyMillis, or neither if the end was not seen.
+                utterance?.timing(receivedAt)?.forEach { (key, value) -> resultMap[key] = value }
+
                 // MapをMap<String, String>に変換
                 val stringMap = resultMap.mapValues { flattenToString(it.value) }
                 callback.callback.onResultMapReady(stringMap)
@@ -50,6 +86,9 @@
     }
 
     override fun complete(sender: AmiSpeechRecognizer, reason: Int) {
+        // Speech that was cut off may never get a result, so it must not be paired with a later one.
+        synchronized(pendingUtterances) { pendingUtterances.clear() }
+
         // Negative reasons are the error codes listed in COMPLETE_RESON (e.g. -3 ErrorServer);
         // zero and positive ones such as Stop and Cancel end without a callback.
         when (reason < 0) {
@@ -75,11 +114,19 @@
     }
 
     override fun utteranceEnded(sender: AmiSpeechRecognizer, result: Array<String>) {
+        val now = System.nanoTime()
+        synchronized(pendingUtterances) {
+            val latest = pendingUtterances.peekLast()
+            if (latest != null && latest.endedAt == null) {
+                latest.endedAt = now
+            }
+        }
         callback.callback.onUtteranceEnded()
-
     }
 
     override fun utteranceStarted(sender: AmiSpeechRecognizer, result: Array<String>) {
+        val now = System.nanoTime()
+        synchronized(pendingUtterances) { pendingUtterances.addLast(Utterance(now)) }
         callback.callback.onUtteranceStarted()
     }
 
